When the server starts, the periodic LDAP synchronization is always scheduled about two minutes after the start, and every later run counts from that moment. A restart on a busy morning therefore moves a weekly or daily synchronization into working hours and leaves it there. Administrators should be able to configure a fixed hour for weekly and daily synchronization, and a weekday for the weekly one, which a restart then respects. Hourly synchronization, and installations that configure neither, must keep today's timing. The first run must still never come too soon after the start.

The start method takes the current time, adds two minutes, and passes the month, day, hour and minute of the result to ScheduleData. That is the only source of the first run. The interval comes from the qualifiers array and the repetition from LDAP_SYNCHRONIZATION_PERIOD, and nothing in the settings says at what time of day the work should happen. The comment on the method says that the task is scheduled again at each start, so the phase of the whole series is decided by whoever last restarted the server.

For an hourly synchronization this hardly matters. For a daily or weekly one it does, because it probably goes through many users and puts load on both the directory and the server. An administrator who restarts at ten in the morning gets a synchronization at that time every day or every week from then on, and the only remedy today is to restart at a convenient hour.

I want two more integer preferences beside the existing synchronization keys: an hour from 0 to 23, and a weekday in the numbering of java.util.Calendar, where 1 is Sunday and 7 is Saturday. Integers suit this because the period and its qualifier are already read with getInt, and there is no text to parse and no malformed time to report. A clock string such as 02:30 would allow minutes, but it would need a parser and a policy for bad input, which is more than the need justifies.

The defaults have to mean "not fixed". Zero is a valid hour, midnight, so the hour must default to -1 explicitly; relying on whatever an unset integer yields would probably move every existing installation to midnight. Zero is not a valid Calendar weekday, so it serves as "any day". I treat every value outside the valid range in the same way, so a stray 24 gives today's timing and does not roll into the next day through the lenient Calendar.

The two-minute rule has to survive as a lower bound. The comment gives the reason: the scheduler runs a task up to 15 s early, and a run at the next minute mark could come before the controllers have started. So I keep that computation, call its result the earliest permitted time, and look for the first configured time that is not before it. If the interval is hourly or no hour is fixed, the result is a copy of the earliest time, and the four values given to ScheduleData are the ones it gets now.

Take a start on Wednesday 14 May 2025 at 10:13 with a weekly qualifier, hour 2 and weekday 1. The present lines ignore both wishes and produce month 4, day 14, hour 10, minute 15. With the new lines the earliest time is 10:15, which is past 02:00, so the date moves to Thursday the 15th and then on to Sunday the 18th, giving month 4, day 18, hour 2, minute 0. With a daily qualifier the weekday is not considered and the result is the 15th at 02:00.

The boundary deserves care. If the server starts at 01:58:30, the earliest time is 02:00:30, and comparing full timestamps would reject 02:00 of the same day over thirty seconds that ScheduleData never receives. Today the same start yields the 02:00 mark, so that mark is acceptable. I therefore compare minutes of the day: 120 is not greater than 120, and the run stays on the same day. A start at 01:59 gives 02:01, which is greater, and the run goes to the next day.

The order of operations also matters around daylight saving changes. If I set the hour first and then moved the date, an hour that does not exist on the day of the change would be normalised to a later one, and that shifted hour would be carried to the following days. So I settle the date first and set hour and minute last. If the chosen day itself lacks that hour, Calendar resolves it to a nearby valid time, which is fine for this job.

The weekday only has meaning together with a fixed hour. Honouring a weekday alone would mean inventing a time of day for it, and the start time is exactly the arbitrary value I want to get away from. I say so next to the key and in the method comment, so nobody expects a weekday without an hour to work.

The calculation belongs in a small static method that takes the interval, the two settings and the earliest time, not inline in start. That keeps start readable and lets a test supply any clock value without a running scheduler. Tests should pin down the Wednesday example for weekly and daily, the 02:00 and 02:01 boundaries, a weekday equal to today both before and after the hour, an hourly interval with an hour set, and the values -1 and 24.

Two things need checking outside this class. The first run can now lie up to a week ahead, so ScheduleCalendar must wait for the given date; it probably does, since it already receives a month and a day. ScheduleData also gets no year, so a date that falls in January when the server starts in late December must be understood as the coming one. That question exists already for a start just before midnight on 31 December, but it arises more often with a weekday.

The LDAP preferences page probably schedules its own task when synchronization is switched on, and it does not know these settings. The fixed hour therefore takes effect at the next server start, and offering the two values on the page is separate work. The existing keys and their values stay as they are, so saved preferences are still read as before.

@@ -38,6 +38,19 @@
     public static final String LDAP_SYNCHRONIZATION_PERIOD       = "LDAP_SYNCHRONIZATION_PERIOD";
     public static final String LDAP_SYNCHRONIZATION_PERIOD_QUALIFIER = "LDAP_SYNCHRONIZATION_PERIOD_QUALIFIER";
 
+    /**
+     * Hour of the day (0 to 23) at which a weekly or daily synchronization runs. Any other value
+     * means that no hour is fixed and the synchronization runs soon after the server start.
+     */
+    public static final String LDAP_SYNCHRONIZATION_HOUR         = "LDAP_SYNCHRONIZATION_HOUR";
+
+    /**
+     * Day of the week on which a weekly synchronization runs, numbered as in java.util.Calendar
+     * (1 is Sunday, 7 is Saturday). Any other value means any day. It counts only together with a
+     * fixed hour.
+     */
+    public static final String LDAP_SYNCHRONIZATION_WEEKDAY      = "LDAP_SYNCHRONIZATION_WEEKDAY";
+
     private static LdapPlugin instance;
     
      /**
@@ -58,8 +71,10 @@
     /**
      * The scheduler keeps its tasks only while the server runs, so the synchronization that the
      * LDAP preferences page switched on is scheduled again at each start, as the page does it,
-     * then every period. Its first run is two minute marks ahead: the scheduler runs a task up to
-     * 15 s early, and a run at the next mark could come before the controllers have started.
+     * then every period. Its first run is at least two minute marks ahead: the scheduler runs a
+     * task up to 15 s early, and a run at the next mark could come before the controllers have
+     * started. A weekly or daily synchronization with a fixed hour waits for that hour, and a
+     * weekly one for its weekday too, so that a restart does not move it into working hours.
      */
     @Override
     public void start(BundleContext context) throws Exception
@@ -71,15 +86,52 @@
         {
             ScheduleInterval[] qualifiers = { ScheduleInterval.INTERVAL_WEEKLY, ScheduleInterval.INTERVAL_DAILY,
                 ScheduleInterval.INTERVAL_HOURLY };
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, 2);
-            ScheduleCalendar schedule = new ScheduleCalendar(null,
-                qualifiers[preferences.getInt(LDAP_SYNCHRONIZATION_PERIOD_QUALIFIER)],
+            ScheduleInterval interval = qualifiers[preferences.getInt(LDAP_SYNCHRONIZATION_PERIOD_QUALIFIER)];
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.MINUTE, 2);
+            Calendar calendar = firstSynchronization(interval, preferences.getInt(LDAP_SYNCHRONIZATION_HOUR),
+                preferences.getInt(LDAP_SYNCHRONIZATION_WEEKDAY), earliest);
+            ScheduleCalendar schedule = new ScheduleCalendar(null, interval,
                 preferences.getInt(LDAP_SYNCHRONIZATION_PERIOD), -1, new ScheduleData(calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
             BackupSchedulerThread.getInstance().addTask(new TaskDetail(new LdapSynchronizationTask(), schedule,
                 "Task for periodic synchronization with LDAP server"));
         }
+    }
+
+    /**
+     * Finds the time of the first synchronization, to the minute. Without a fixed hour, and for an
+     * hourly synchronization, this is the earliest permitted time itself.
+     *
+     * @param interval the unit of the synchronization period
+     * @param hour the value of LDAP_SYNCHRONIZATION_HOUR
+     * @param weekday the value of LDAP_SYNCHRONIZATION_WEEKDAY, used for a weekly period only
+     * @param earliest the time before which no synchronization may run; it is not modified
+     */
+    static Calendar firstSynchronization(ScheduleInterval interval, int hour, int weekday, Calendar earliest)
+    {
+        Calendar first = (Calendar) earliest.clone();
+        if (interval == ScheduleInterval.INTERVAL_HOURLY || hour < 0 || hour > 23)
+        {
+            return first;
+        }
+        // The schedule knows no seconds, so the hour is missed only from its second minute on.
+        if (first.get(Calendar.HOUR_OF_DAY) * 60 + first.get(Calendar.MINUTE) > hour * 60)
+        {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (interval == ScheduleInterval.INTERVAL_WEEKLY
+            && weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY)
+        {
+            while (first.get(Calendar.DAY_OF_WEEK) != weekday)
+            {
+                first.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // The hour is set last: a daylight saving change on a skipped day must not shift it.
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, 0);
+        return first;
     }
 
      
@@ -93,6 +145,10 @@
         // Users are created at their first login unless this is switched off (the default that
         // the LDAP preferences bean sets too).
         preferences.setDefault(LdapPlugin.LDAP_AUTO_USERCREATION, true);
+        // No fixed hour and no fixed weekday: the synchronization runs soon after the server start.
+        // The hour needs -1 for this, because 0 is midnight.
+        preferences.setDefault(LdapPlugin.LDAP_SYNCHRONIZATION_HOUR, -1);
+        preferences.setDefault(LdapPlugin.LDAP_SYNCHRONIZATION_WEEKDAY, 0);
         // The default port fits plain LDAP only. With LDAP_USE_SSL switched on, the port stays 389
         // unless it is changed, because LDAPURIFactory always uses the configured port.
         preferences.setDefault(LdapPlugin.LDAP_SERVER_PORT, 389);
